The edit dialog hands blank text to its listener when the user taps submit, so a screen that needs an answer, such as a club application, must catch that itself. Let a screen demand non-blank input with its own message shown in the dialog; others keep today's behaviour.

The submit handler checks only that onEditInfoActionInterface is set, then passes the editor text straight to onSubmit. An untouched editor gives "" and three spaces give "   ", and both reach the listener like a real answer. The two kinds of use differ: the club application dialog has a hint that asks the user to fill in application details, while the track and song dialogs mark their remark as optional. So the dialog cannot simply refuse blank text everywhere; the screen has to choose.

I want the screen to supply the message instead of a plain boolean. The wording depends on what is being asked, and a boolean would leave the dialog either silent or stuck with one fixed text. A stored string that is null by default also covers the on/off choice: no message means no check. Disabling the submit button while the text is blank is another route, but it needs tracking on every text change and never tells the user why the button is dead. Checking at the click is smaller, and because the value is read only then, the setter just stores it and works before or after the view exists.

With the message set to "Required", tapping submit on "" or "   " focuses the editor, shows "Required" as its error and returns, so onSubmit is not called. "  hi " still arrives as "  hi ", since the trim serves only the test and the listener keeps getting the text as typed. Without a message, "" is delivered as it is now. The cancel path does not need the check.

Two limits matter. String.trim does not strip the full-width space U+3000, so text made only of those still counts as an answer; I accept that for now. A dialog that allows zero characters could never satisfy the check, so the setter's comment should say that a length is needed too. A test should pin down blank text with and without a message, the untrimmed result, and that a null or empty message turns the check off again.

@@ -54,6 +54,10 @@
     private int maxCount;
     private String hint;
     private String content;
+    /**
+     * Null or empty means blank input may be submitted.
+     */
+    private String requiredTips;
     private Unbinder unbinder;
 
     public interface OnEditInfoActionInterface {
@@ -156,9 +160,16 @@
         dialogSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String result = dialogInfoEditor.getText().toString();
+                if (!TextUtils.isEmpty(requiredTips) && TextUtils.isEmpty(result.trim())) {
+                    // The error message pops up only while the editor has focus.
+                    dialogInfoEditor.requestFocus();
+                    dialogInfoEditor.setError(requiredTips);
+                    return;
+                }
                 if (onEditInfoActionInterface != null) {
                     // The editor text is sent exactly as typed, without trimming.
-                    onEditInfoActionInterface.onSubmit(dialogInfoEditor.getText().toString());
+                    onEditInfoActionInterface.onSubmit(result);
                 }
             }
         });
@@ -177,6 +188,14 @@
         unbinder.unbind();
     }
 
+    /**
+     * Makes the input required: submitting blank text shows requiredTips on the editor and does
+     * not call onSubmit. Use it together with setDialogInfoLength, as a length of 0 allows no input.
+     */
+    public void setRequiredTips(String requiredTips) {
+        this.requiredTips = requiredTips;
+    }
+
     public void setOnEditInfoActionInterface(OnEditInfoActionInterface onEditInfoActionInterface) {
         this.onEditInfoActionInterface = onEditInfoActionInterface;
     }
